When the grid list screen opens from a link, the address to load is worked out in the middle of intent parsing, and the same query parameter is read again in each branch. Make that logic easier to follow, with identical resulting addresses for every link.

When the intent carries data, parseIntentData reads the title and then decides the value of url in a three-way chain. Every path through that chain looks up the "url" query parameter: once for the null check, and once more in whichever branch appends a suffix. The base address therefore has no name, and the rule that matters, which suffix goes with which form of link, is buried between the title lookup and the code that puts the title on titleView.

I want that rule in a small method of its own, buildRequestUrl, which takes the Uri and the title, reads the base address once and returns early for each case. A local variable in the existing chain would also remove the repeated lookups, but it would leave the branching inside a method that is already busy with the title view. I pass the title in because the caller has just read it, so there is no need to look it up again. That also lets the method be static: its result depends only on its arguments.

The results have to stay exactly as they are. With a url parameter of "list?page=1" and a title of "A B", both the present lines and the new ones give "list?page=1&title=A%20B". If the data also contains "griddetail" and has an id of 42, both give "list?page=1&id=42", without the title. The order of the checks matters here: a missing url wins over everything and gives null, then griddetail is tested, and the title form is the fallback.

Some odd cases are worth keeping on purpose. An empty url parameter is not null, so it still gets a suffix, and a link without a title still ends in "&title=null", because Uri.encode returns null for null and the concatenation spells it out. Changing either would alter what is requested, which is a separate decision. A test should pin down the null, griddetail and title forms, plus the missing title.

@@ -102,13 +102,7 @@
         final Uri data = getIntent().getData();
         if (data != null) {
             title = data.getQueryParameter("title");
-            if (data.getQueryParameter("url") == null) {
-                url = null;
-            } else if (data.toString().contains("griddetail")) {
-                url = data.getQueryParameter("url") + "&id=" + data.getQueryParameter("id");
-            } else {
-                url = data.getQueryParameter("url") + "&title=" + Uri.encode(title);
-            }
+            url = buildRequestUrl(data, title);
             if (title != null) {
                 // titleView is assigned in initAppBar, which onCreate runs before this method.
                 titleView.setText(title);
@@ -131,6 +125,21 @@
         // For the griddetail form, this reads back the appended id.
         ChannelPathTracker.setCardId(Uri.parse(url).getQueryParameter("id"));
         return true;
+    }
+
+    /**
+     * Returns the url parameter of the link with the id appended for the griddetail form and the
+     * encoded title appended otherwise, or null when the link has no url parameter.
+     */
+    private static String buildRequestUrl(final Uri data, final String title) {
+        final String baseUrl = data.getQueryParameter("url");
+        if (baseUrl == null) {
+            return null;
+        }
+        if (data.toString().contains("griddetail")) {
+            return baseUrl + "&id=" + data.getQueryParameter("id");
+        }
+        return baseUrl + "&title=" + Uri.encode(title);
     }
 
     private void initAppBar() {
